The store screen's effect queue only knows draws that last a single frame. Anything that should stay on screen for a while, such as a highlight frame around a chosen slot or a card image that lingers after a purchase, has to be queued again by the caller on every frame and tracked by the caller. The id carried with every effect is stored but never used. The queue should also hold effects that stay for a given number of drawn frames, and these should be replaceable, movable and stoppable by their id. Existing one-frame draws must behave exactly as they do now.

Today `addEffect` packs its eight arguments into an int array and appends it to `effects`. `drawEffects` copies that vector into an array, empties the vector, sorts by depth (index 2) and draws each entry according to its kind. The queue is therefore rebuilt from nothing every frame, and an effect exists for exactly one draw. The second value, the id, is kept in slot 1 of each array, but nothing ever reads it.

That makes anything longer than one frame awkward. A caller that wants the highlight frame (kind 11) around a slot for half a second has to keep its own countdown and call `addEffect` again on each frame until the countdown ends. If two places in the store screen do this, each one carries its own bookkeeping, and nothing stops the same highlight from being queued twice in one frame. The id slot looks like it was meant to name an effect, but nothing uses it to do so.

I want a second kind of entry: a lasting effect that stays in the queue for a number of drawn frames. It carries a ninth slot for the frames left and lives in its own vector, `lastingEffects`. It gets a public `addLastingEffect` with the same eight arguments plus the frame count. A non-zero id names the lasting effect. Adding one with an id already in use replaces the old one, `removeEffect(id)` stops it early, `hasEffect(id)` asks whether it still runs, and `moveEffect(id, x, y)` shifts it without resetting its countdown. `clearEffects` drops both queues, probably for when the store screen closes, so that a lingering highlight does not reappear the next time the screen opens. Whether the store screen's close path should call it still has to be checked, but that lies outside this class.

I keep the lasting effects out of `effects` instead of flagging entries in that vector. `drawEffects` empties `effects` wholesale with `removeAllElements`, and the one-frame path should stay exactly as cheap and simple as it is. A separate vector also means the id lookups only scan the few lasting entries. I also thought about counting down in `update`, next to the notice countdown. But if `update` runs before `drawEffects` in a frame, an effect added with one frame would be removed before it is ever drawn. Counting in `drawEffects` defines the frame count as the number of times the effect is drawn, which is what a caller means.

In `drawEffects` the array is now sized for both queues. `lastingEffects.copyInto(list)` fills the front, since `copyInto` only needs the array to be large enough, and this frame's effects follow it. Then `effects` is emptied as before, and each lasting entry loses one frame. Entries that reach zero leave `lastingEffects`. The loop walks backwards so that removal does not skip entries. The decrement happens before drawing, but that is harmless: `list` still holds references to the arrays, and drawing reads only slots 0 to 7.

Order at equal depth matters, because the comment promises the order added. `Arrays.sort` on an object array is stable, so equal depths keep their order in `list`. With lasting effects placed first, the rule becomes: at equal depth, lasting effects draw before this frame's effects, each group in the order added. I update the comment to say exactly that. A replaced lasting effect is removed and appended again, so it moves to the end of the lasting group. I note that in the comment on `addLastingEffect` too.

Id 0 is special. Existing callers probably pass all sorts of ids to `addEffect`, and those one-frame entries never take part in lookups. For lasting effects, I let 0 mean "anonymous": `indexOfEffect(0)` returns -1. Several id-0 lasting effects can therefore coexist, none of them replaces another, and `removeEffect(0)` and `moveEffect(0, …)` return false. Non-zero ids stay unique in `lastingEffects` because adding one always removes the earlier holder first, so returning the first match is enough.

A frame count of zero or less adds nothing. The replacement still happens in that case, so `addLastingEffect(…, id, …, 0)` behaves like `removeEffect(id)`. That seems the least surprising reading, and the comment says so.

Take an example. A caller queues `addLastingEffect(11, 9, 0, 0, 0, 0, 40, 60, 3)`. Under the present lines nothing like this exists, and the caller would call `addEffect(11, 9, 0, 0, 0, 0, 40, 60)` on three successive frames. Under the new lines, the first `drawEffects` copies the entry into `list`, lowers its count to 2 and draws the two rectangles at 41,61 and 42,62. The second draw leaves 1. The third leaves 0, removes the entry and still draws it. The fourth draws nothing for id 9. If `moveEffect(9, 100, 60)` is called after the first draw, the next two draws happen at 101,61 and 102,62, and the count is untouched.

A second example covers mixing. The lasting entry above has depth 0. In the same frame the caller adds `addEffect(5, 0, 0, 2, 0, 0, 10, 10)` and `addEffect(6, 0, -1, 4, 0, 0, 10, 10)`. The fontSecondary image at depth -1 draws first. At depth 0 the lasting highlight comes before the fontPrimary image, because the lasting group sits first in `list` and the sort is stable. Today, with only the two `addEffect` calls, the result is the same two images in the same order, and that path does not change.

Other callers keep working untouched. `AppData` constructs the handler and posts messages, the save test constructs it directly, and the launch test reads the private `messages` field by reflection. None of those fields, constructors or methods change. `addEffect` keeps its signature and its one-frame meaning. The class header comment gains a clause for effects that last several frames, so it does not go stale.

A test should pin down several things. A lasting effect with n frames is drawn by exactly n calls to `drawEffects`. Re-adding a non-zero id leaves one entry, at the end of the lasting order. Id 0 neither replaces nor is found. `moveEffect` keeps the countdown. At equal depth, lasting effects draw before one-frame effects. One-frame effects still vanish after a single draw. `clearEffects` empties both queues. Since `lastingEffects` is private, the test can count entries with `hasEffect`, or read the field by reflection the way the launch test already reads `messages`.

@@ -12,7 +12,7 @@
 
 // app.hotel.NetworkHandler - Message and effect queue of the store screen: messages wait until
 // the store screen is on top, notices show for a number of frames, and effects are drawn in depth
-// order once per frame.
+// order once per frame, either for that frame alone or for a number of drawn frames.
 // 店铺画面的消息和效果队列。
 public final class NetworkHandler {
     // Facing given to the next secondary card or route (0 or 1).
@@ -27,6 +27,10 @@
 
     // Effects of this frame: {kind, id, depth, image, set, frame, x, y}.
     private final Vector<int[]> effects = new Vector<int[]>();
+
+    // Effects that stay for a number of drawn frames: {kind, id, depth, image, set, frame, x, y,
+    // frames left}, in the order added. A non-zero id is held by at most one of them.
+    private final Vector<int[]> lastingEffects = new Vector<int[]>();
 
     // Shows the message at once when the store screen is on top, else queues it.
     public void post(Message m) {
@@ -93,13 +97,76 @@
         effects.addElement(new int[]{kind, id, depth, image, set, frame, x, y});
     }
 
-    // Draws the queued effects, lower depth first (equal depths in the order added), and empties
-    // the queue.
+    // Queues a draw, of the same kinds as addEffect, that stays for the given number of drawn
+    // frames. A non-zero id replaces the lasting effect that holds it, and the new one goes to the
+    // end of the order; id 0 replaces nothing. Frames of 0 or less queue nothing.
+    public void addLastingEffect(int kind, int id, int depth, int image, int set, int frame, int x, int y,
+            int frames) {
+        removeEffect(id);
+        if (frames > 0) {
+            lastingEffects.addElement(new int[]{kind, id, depth, image, set, frame, x, y, frames});
+        }
+    }
+
+    // Moves the lasting effect with the given id, keeping its frames left; false if there is none.
+    public boolean moveEffect(int id, int x, int y) {
+        int i = indexOfEffect(id);
+        if (i < 0) {
+            return false;
+        }
+        int[] e = lastingEffects.elementAt(i);
+        e[6] = x;
+        e[7] = y;
+        return true;
+    }
+
+    // Stops the lasting effect with the given id; false if there is none.
+    public boolean removeEffect(int id) {
+        int i = indexOfEffect(id);
+        if (i < 0) {
+            return false;
+        }
+        lastingEffects.removeElementAt(i);
+        return true;
+    }
+
+    // A lasting effect with the given non-zero id is still queued.
+    public boolean hasEffect(int id) {
+        return indexOfEffect(id) >= 0;
+    }
+
+    // Place of the lasting effect with the given id, or -1; id 0 never names one.
+    private int indexOfEffect(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < lastingEffects.size(); i++) {
+            if (lastingEffects.elementAt(i)[1] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Draws the queued and lasting effects, lower depth first; at equal depths lasting effects come
+    // before this frame's, each in the order added. Empties this frame's queue and takes one frame
+    // from each lasting effect, dropping those with none left after this draw.
     public void drawEffects(Painter p) {
         AppData appData = AppData.getInstance();
-        int[][] list = new int[effects.size()][];
-        effects.copyInto(list);
+        int lasting = lastingEffects.size();
+        int[][] list = new int[lasting + effects.size()][];
+        lastingEffects.copyInto(list);
+        for (int i = 0; i < effects.size(); i++) {
+            list[lasting + i] = effects.elementAt(i);
+        }
         effects.removeAllElements();
+        for (int i = lasting - 1; i >= 0; i--) {
+            int[] e = lastingEffects.elementAt(i);
+            e[8]--;
+            if (e[8] <= 0) {
+                lastingEffects.removeElementAt(i);
+            }
+        }
         Arrays.sort(list, (a, b) -> Integer.compare(a[2], b[2]));
         for (int[] e : list) {
             int image = e[3];
@@ -125,6 +192,12 @@
         }
     }
 
+    // Drops this frame's queued draws and all lasting effects, e.g. when the store screen closes.
+    public void clearEffects() {
+        effects.removeAllElements();
+        lastingEffects.removeAllElements();
+    }
+
     // Marks the HUD for a redraw.
     public void flagRefresh() {
         TownScreen.markDirty();
